The job feed's tab bar arrives as a bare list of tabs, and the entity holding it can only hand that list over. A screen works with positions: which tab is selected, whether the filter entry and the newest-first sort belong to it, what the tab names are, and where a given job list sits. Each screen must work this out itself, including when no tabs have arrived or a position is out of range. The entity should answer these questions directly and safely. Existing getters and setters must behave as they do now.

The entity is a plain carrier. It stores the tab list, an image and a name for one feature entry, and offers a getter and a setter for the list. The comment on the list getter says what a caller receives: the held list itself, null until set. Everything a screen wants to know about the bar as a whole starts from that raw list, so the work of interpreting it falls on whoever receives it.

A tab bar is driven by positions, though. When a user moves to another tab, the screen holds an index and needs to know whether the filter entry and the recent sort apply there. When it is opened for a particular job list, it holds an id and needs an index. The tab itself already turns its integer switches into booleans by comparing them with 1, but nothing connects a position to a tab or an id to a position.

I know that XNUserPostListFragment takes the result of getJobClassifyTabList into a local list. It probably goes on to index or loop over it, and any other screen that shows this bar would have to do much the same. That caller also sets a limit: the getter has to keep returning the same list, nullness included, because code outside this class may depend on either.

So I put the questions on the entity, next to the data they are about. One method gives the number of tabs, one gives the tab at a position, two say whether the filter and the recent sort belong to a position, one gives the tab names in order, and one finds the position of a job list. They only read state, and they leave the choice of what to draw to the screen.

The obvious alternative is to make the getter itself friendlier, returning an empty list instead of null or a copy instead of the held list. I reject both. A caller may be using null to tell that no tabs have arrived, and the documentation promises that changes to the returned list reach the entity. Another alternative is a separate helper class for the bar, but it would hold nothing except a reference to this entity, so it would only add a second object to pass around.

I also do not want to store an index map or a current position in the entity. Because the list is shared and mutable, a map built when the list is set could go stale after a caller adds or removes a tab. Reading the list on every call avoids that, and a linear scan over a handful of tabs costs next to nothing. The current position is screen state and should remain there.

Take three tabs whose job list ids are 11, 12 and 15 and whose showJobFilter values are 1, 0 and 1. At present, finding the tab for list 15 means fetching the list and looping by hand. With the new methods, positionOfJobList(15) gives 2, showsJobFilterAt(2) gives true and showsJobFilterAt(1) gives false. An id such as 99 gives NO_POSITION, which is -1.

Now take position 3 on the same bar, perhaps left over from an earlier, longer set of tabs. A caller that indexes an ordinary list with 3 gets an out-of-bounds exception, and before the list is set it gets a null pointer exception instead. With tabAt, both cases return null, and both switch queries return false. That is the right reading for a screen, since a position with no tab has no filter entry to show. It also means the result of a failed lookup can be passed straight on, because -1 falls outside the range too.

The tab has two integer ids, id and jobListId, and they are easy to confuse. The lookup compares only jobListId, and both the method's documentation and a short comment on the field say so. If two tabs carry the same job list id, the first wins, which keeps the answer deterministic. One subtlety remains: an int that was never filled in is 0, so asking for list 0 finds a tab whose id was never set. I leave that alone, because nothing here says that 0 is an invalid list id.

The names need the same care with positions. If a null entry sits in the list, skipping it would shift every later name by one, so tabNames puts null in that slot, just as a tab without a name yields null. The result is a fresh list, so a caller can alter it without touching the entity, unlike the list from the getter. With no tabs set, it is empty.

Naming matters as well, because this object is probably filled from a server response by a JSON library. Some such libraries treat get and is methods as properties, so I keep those prefixes off the new methods; a derived value should not slip into any serialised form. The constant is static and adds no instance data. One point still has to be checked: if an instance is ever written to disk with Java serialisation and no fixed version id is declared, new public methods change the computed id of the outer class. The tab class gains only a comment, so it is unaffected.

Tests should cover the three-tab bar above: count, names in order, both switches at each position, and the lookup for a first, last and missing id. They should repeat the queries with no list set and with positions -1 and 3, and include a list with a null entry to fix the alignment of names. A duplicated job list id should return the earlier position. One more test should add a tab through the list from the getter and then see the count and the lookup follow, since that guards the choice not to cache.

@@ -2,17 +2,22 @@
  * Describes the tab bar of a job information feed: a list of tabs, plus an image URL and a name
  * for one feature entry. Each tab carries its id, a job list id, a display name and two integer
  * switches. isShowJobFilter and isShowRecentSort turn those switches into booleans by comparing
- * them with 1.
+ * them with 1. The entity also answers questions by tab position: how many tabs there are, which
+ * tab sits at a position, what its switches say, and where a given job list sits.
  */
 package cc.ralvonia.jianzhike.ui.job.entity;
 
 import cc.ralvonia.jianzhike.ui.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 对应新的“资讯流”页面返回的实体类
 public class XNJobClassifyTabEntity extends BaseEntity {
+
+    // 没有Tab对应所查职位列表时返回的位置
+    public static final int NO_POSITION = -1;
 
     // 列表页面的“顶部Tab”集合
     private List<JobClassifyTabListEntity> jobClassifyTabList;
@@ -24,7 +29,8 @@
 
     /**
      * Returns the held list itself, so callers that change it change this entity's tabs; it is
-     * null until set.
+     * null until set. The queries by position read this same list on every call, so they follow
+     * such changes.
      */
     public List<JobClassifyTabListEntity> getJobClassifyTabList() {
         return jobClassifyTabList;
@@ -36,6 +42,53 @@
 
     public String getJobInformationFlowName() {
         return jobInformationFlowName;
+    }
+
+    /**
+     * Number of tabs in the bar; 0 while the list is not set.
+     */
+    public int tabCount() {
+        return jobClassifyTabList == null ? 0 : jobClassifyTabList.size();
+    }
+
+    /**
+     * The tab at a position of the bar, or null when the position lies outside it, as
+     * NO_POSITION does.
+     */
+    public JobClassifyTabListEntity tabAt(int position) {
+        if (position < 0 || position >= tabCount()) {
+            return null;
+        }
+        return jobClassifyTabList.get(position);
+    }
+
+    /**
+     * Whether the filter entry belongs to the tab at this position; false without such a tab.
+     */
+    public boolean showsJobFilterAt(int position) {
+        JobClassifyTabListEntity tab = tabAt(position);
+        return tab != null && tab.isShowJobFilter();
+    }
+
+    /**
+     * Whether the tab at this position shows the newest postings; false without such a tab.
+     */
+    public boolean showsRecentSortAt(int position) {
+        JobClassifyTabListEntity tab = tabAt(position);
+        return tab != null && tab.isShowRecentSort();
+    }
+
+    /**
+     * The tab names in bar order, as a new list. A missing tab or name gives null in its place, so
+     * that positions here match positions in the bar.
+     */
+    public List<String> tabNames() {
+        List<String> names = new ArrayList<>(tabCount());
+        for (int position = 0; position < tabCount(); position++) {
+            JobClassifyTabListEntity tab = tabAt(position);
+            names.add(tab == null ? null : tab.getTabName());
+        }
+        return names;
     }
 
     public void setJobClassifyTabList(List<JobClassifyTabListEntity> jobClassifyTabList) {
@@ -51,11 +104,26 @@
     }
 
     /**
+     * Position of the first tab with the given job list id, or NO_POSITION when no tab has it. The
+     * tab's own id plays no part.
+     */
+    public int positionOfJobList(int jobListId) {
+        for (int position = 0; position < tabCount(); position++) {
+            JobClassifyTabListEntity tab = tabAt(position);
+            if (tab != null && tab.getJobListId() == jobListId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Each tab declares Serializable on its own, separately from the enclosing entity.
      */
     public static class JobClassifyTabListEntity implements Serializable {
 
         private int id;
+        // 该Tab对应的职位列表Id，与Tab自身的id不同；positionOfJobList按它查找
         private int jobListId;
         private String tabName;
         // 控制"顶部Tab"是否显示“职位筛选入口按钮”：0=不显示；1=显示
